A user entry read from the USM user file has its fields trimmed. An optional field that is empty (engine ID, authentication or privacy protocol, or either password) ends up stored as an empty string rather than as "not set". That empty protocol or password is then handed to the engine as if it were a real value. The log summary also masks an empty password as though one were configured. An empty optional field should be held exactly like an absent one: the getters return null and the summary prints "null".

UsmDataUser holds one USM user entry. Every setter stores its argument unchanged. From what I know of the program, the loader splits a line into fields, trims each one, and passes the result straight to the setters: setStrEngineId(f[0].trim()), setAuthProtocol(f[3].trim()), setAuthPassword(f[4].trim()), and so on. A line for a user with no privacy, or no authentication at all, therefore gives "" for those fields and never null. The object cannot tell "left blank" from "set to the empty string", and that difference matters later.

The stored values go straight to engine.addUsmUser(u.getName(), u.getSecurityName(), u.getAuthProtocol(), u.getAuthPassword(), u.getPrivProtocol(), u.getPrivPassword(), ...). The engine very probably uses null to mean "this user has no authentication" or "no privacy". An empty protocol string is more likely read as an unknown protocol name than as absence. So a noAuthNoPriv or authNoPriv user written naturally in the file reaches the engine with "" values and probably fails to register, or registers with a bogus protocol. An empty engine ID string has the same problem. Null probably means the local engine. An empty string is a different value that no engine ID matches.

The summary has the same flaw. The comment in toString says a null password prints as "null", so the output still shows whether a password is present. That promise breaks for the empty string: authPassword == null is false for "", so an entry with a blank password prints authPassword[********]. A reader of the log would believe a password is configured. Both problems come from the same root: the empty string is kept as a value when it really means absence.

The fix belongs in the setters of the optional fields, not in the loader and not in each getter. The setters are the single way values get in, and reset already goes through them. Normalising there covers the current loader, any future caller, and toString, which reads the fields directly. If I normalised in the getters instead, toString would still see "" and print the mask. If I changed only the loader, any other caller could still store "". So I add a small private static helper that returns null for a null or zero-length argument and returns the argument itself otherwise. setStrEngineId, setAuthProtocol, setAuthPassword, setPrivProtocol and setPrivPassword all route through it.

I leave setName and setSecurityName alone on purpose. A user without a name is not an optional field left blank. It is a broken entry, and turning it into null would only move the failure elsewhere. The caller passes the name to isDefinedUsmUser and adds it to the list of added names, and those paths probably do not expect null. Storage type and the template flag are not strings, so they are unaffected.

I also have to decide what counts as empty. I check only for zero length, not for whitespace. The loader already trims, so a field of spaces arrives as "" and gets normalised anyway. For a direct caller, spaces inside a password could be deliberate characters, and I do not want the setter to silently drop or alter a password. A whitespace-only value is therefore stored as given, and I say so in the helper's comment, so nobody assumes the setters trim.

Two examples. Take a line whose fields are engine ID "" after trimming, name "guest", security name "guest", auth protocol "", auth password "", priv protocol "", priv password "", storage type "3", template "false". Today getAuthProtocol() returns "", getAuthPassword() returns "", and the engine receives four empty strings for the security parameters. toString shows engine Id string[], authProtocol[], authPassword[********], privProtocol[], privPassword[********]. With the change, all five optional getters return null. The engine receives nulls, and toString shows engine Id string[null], authProtocol[null], authPassword[null], privProtocol[null], privPassword[null]. That matches what the summary's own comment says about a missing password.

Second example: an authNoPriv user with auth protocol "usmHMACMD5AuthProtocol", auth password "secret123", and empty privacy fields. The authentication values are stored exactly as given, because the helper returns a non-empty argument unchanged. Only the privacy pair becomes null. The summary shows authPassword[********] and privPassword[null], which correctly signals one password present and one absent.

The change does not affect reset. It already passes null to every string setter, and the helper returns null for null. So a reset object still matches a newly constructed one, as the comment on reset and on the field defaults requires. The field initialisers stay null and need no change.

Some caller-visible behaviour does change, and I want it stated plainly. getStrEngineId, getAuthProtocol, getAuthPassword, getPrivProtocol and getPrivPassword can no longer return an empty string. They return null where they used to return "". The engine call in the manager therefore gets null for blank optional fields. That is the purpose of the change, but it should be checked that addUsmUser really treats null as "no protocol". toString prints "null" rather than an empty bracket or the mask for those fields. Nothing else in the output changes: the wording, field order and mask text stay the same.

Beyond the setters, I rewrite the comment in toString. It should say that an empty password is stored as null and so prints as "null" too. I also give each touched setter a short doc comment stating that an empty string is stored as null. The public signatures stay exactly as they are, so every existing call still compiles. The helper is private and needs no import.

A test should pin down several things. For each of the five optional setters, passing "" makes the matching getter return null. Passing null still gives null. A non-empty value, including one with inner or surrounding spaces such as " pw ", comes back identical. setName("") still returns "" and setSecurityName("") still returns "", since those fields are left out. toString on an object whose passwords were set to "" contains authPassword[null] and privPassword[null] and never the mask. With a real password it still contains the mask. Finally, after reset an object's toString equals that of a new UsmDataUser.

@@ -45,7 +45,9 @@
 	sb.append("securityName[" + securityName + "], ");
 	sb.append("authProtocol[" + authProtocol + "], ");
 	// A non-null password always prints as the same fixed mask, hiding its value and length; a
-	// null one prints as "null", so the output still shows whether a password is present.
+	// null one prints as "null", so the output still shows whether a password is present. An
+	// empty password is stored as null by its setter, so it also prints as "null" and is never
+	// masked as if a password were configured.
 	sb.append("authPassword[" + (authPassword == null ? null : "********") + "], ");
 	sb.append("privProtocol[" + privProtocol + "], ");
 	sb.append("privPassword[" + (privPassword == null ? null : "********") + "], ");
@@ -67,8 +69,25 @@
     private int storageType = 0;
     private boolean template = false;
 
+    /**
+     * Returns null for a null or zero-length value and the value itself otherwise. The optional
+     * fields (engine ID, protocols and passwords) go through this so that an empty string, such
+     * as a trimmed empty field of a user entry, reads as "not set" rather than as a real value.
+     * A value made only of whitespace is not empty and is kept as given.
+     */
+    private static String emptyToNull(String arg) {
+	if (arg == null || arg.length() == 0) {
+	    return null;
+	}
+	return arg;
+    }
+
+    /**
+     * Stores the engine ID string. An empty string is stored as null, the same as when no
+     * engine ID was given.
+     */
     public void setStrEngineId(String arg) {
-	strEngineId = arg;
+	strEngineId = emptyToNull(arg);
     }
 
     public String getName() {
@@ -83,16 +102,24 @@
 	return authPassword;
     }
     
+    /**
+     * Stores the authentication password. An empty string is stored as null, meaning that no
+     * authentication password is configured.
+     */
     public void setAuthPassword(String arg) {
-	authPassword = arg;
+	authPassword = emptyToNull(arg);
     }
     
     public String getPrivPassword() {
 	return privPassword;
     }
 
+    /**
+     * Stores the privacy password. An empty string is stored as null, meaning that no privacy
+     * password is configured.
+     */
     public void setPrivPassword(String arg) {
-	privPassword = arg;
+	privPassword = emptyToNull(arg);
     }
 
     public String getSecurityName() {
@@ -107,16 +134,24 @@
 	return authProtocol;
     }
 
+    /**
+     * Stores the authentication protocol. An empty string is stored as null, meaning that the
+     * user has no authentication protocol.
+     */
     public void setAuthProtocol(String arg) {
-	authProtocol = arg;
+	authProtocol = emptyToNull(arg);
     }
 
     public String getPrivProtocol() {
 	return privProtocol;
     }
 
+    /**
+     * Stores the privacy protocol. An empty string is stored as null, meaning that the user has
+     * no privacy protocol.
+     */
     public void setPrivProtocol(String arg) {
-	privProtocol = arg;
+	privProtocol = emptyToNull(arg);
     }
 
     public int getStorageType() {
